Drawing the numbered stop markers on the shortest-route map does more work than it needs to. Each stop loads the same marker image from resources again, on the thread that also updates the list, so the cost grows with the length of the route. Preparing the markers should load that image only once per drawn route, with every marker's look, number, position and order unchanged.

Both branches that place the stop markers call makeBitmap once per task, and makeBitmap starts from nothing each time. It decodes R.drawable.ic_marker_operator, copies the result into a mutable ARGB_8888 bitmap, builds a Paint and draws the number. Only the number differs between calls. The decode is the expensive repeated part, and it runs in the same pass that calls adapter.notifyDataSetChanged and mMap.addMarker, so it has to be on the main thread, where a long route turns it into a visible pause.

The decoded image is never drawn on: the text goes onto the copy. That makes one decoded bitmap safe to reuse for every number. I prepare it just before the optimizeDes split, so both branches use the same one, and pass it to makeBitmap. The Paint goes the same way, since its colour and text size depend only on the display density and not on the task. With both handed in, makeBitmap no longer needs a Context and is left with the work that really is per marker. The copy has to stay, because the decoded image is immutable and a Canvas needs a mutable bitmap to draw on.

I considered keeping the decoded image in a field, so that a second route would skip the decode as well. That would hold a bitmap for the life of the screen to save one decode per route, and the repetition that matters is inside the loops. A local variable removes that and leaves nothing to clean up. Moving the work to a background thread would also relieve the main thread, but the markers would then appear later than the reordered list, which is a change in behaviour for a cost that mostly goes away anyway.

With five tasks, the present code decodes the image five times and makes five copies; afterwards it decodes once and still makes five copies, labelled 1 to 5. With a single task it is one decode and one copy either way, so short routes lose nothing. At density 2 the text size is 24 px before and after, in black and anti-aliased, and the copy keeps the same bitmap configuration. If the decode ever returned null, the failure would still come from the copy call for the first marker, after latLngDes has been set, just as it does now.

makeBitmap is private, so its changed parameters only concern the two calls here. Its comment has to change too, because it describes the method as working from the location marker image and choosing black itself. A test should pin that a route with several stops decodes the drawable once for the numbered markers, in both modes, and that each marker carries only its own number. The second check matters most, since it would catch anyone later drawing on the shared image.

@@ -423,6 +423,14 @@
             // Collections.sort is stable, so tasks with equal order keep their relative position.
             Collections.sort(data,(o1,o2)->(o1.getOrder()-o2.getOrder()));
             adapter.notifyDataSetChanged();
+            // Every numbered marker starts from the same image and text style, so both are
+            // prepared once here; makeBitmap copies the image for each number.
+            Resources resources = getResources();
+            Bitmap icon = BitmapFactory.decodeResource(resources,R.drawable.ic_marker_operator);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.BLACK);
+            // 12 times the density gives 12 dp; at density 2 the text is 24 px.
+            paint.setTextSize(12 * resources.getDisplayMetrics().density);
             if (optimizeDes) {
                 // Refreshed from the new first task, the same way onMapReady chose the
                 // destination.
@@ -431,7 +439,7 @@
                     TaskModel item = data.get(i);
                     Marker marker = mMap.addMarker(new MarkerOptions().position(new LatLng(item.getLatEnd(), item.getLngEnd()))
                             .title(item.getCustomerName()).snippet(item.getAddressEnd())
-                            .icon(BitmapDescriptorFactory.fromBitmap(makeBitmap(this,String.valueOf(i+1)))));
+                            .icon(BitmapDescriptorFactory.fromBitmap(makeBitmap(icon,paint,String.valueOf(i+1)))));
                     markers.add(marker);
                 }
 
@@ -441,7 +449,7 @@
                     TaskModel item = data.get(i);
                     Marker marker = mMap.addMarker(new MarkerOptions().position(new LatLng(item.getLatStart(), item.getLngStart()))
                             .title(item.getCustomerName()).snippet(item.getStartAddress())
-                            .icon(BitmapDescriptorFactory.fromBitmap(makeBitmap(this,String.valueOf(i+1)))));
+                            .icon(BitmapDescriptorFactory.fromBitmap(makeBitmap(icon,paint,String.valueOf(i+1)))));
                     markers.add(marker);
                 }
             }
@@ -517,23 +525,14 @@
     }
 
     /**
-     * Copies the location marker image into a mutable ARGB_8888 bitmap, because a Canvas needs a
-     * mutable bitmap to draw on. The label is then drawn on it in black.
-     */
-    private Bitmap makeBitmap(Context context,String txt){
-        Resources resources = context.getResources();
-        float scale = resources.getDisplayMetrics().density;
-
-        Bitmap icon = BitmapFactory.decodeResource(resources,R.drawable.ic_marker_operator);
-
+     * Copies icon into a mutable ARGB_8888 bitmap, because a Canvas needs a mutable bitmap to draw
+     * on. The label is then drawn on the copy with paint; icon itself is never drawn on, so the
+     * caller can reuse it for the next marker.
+     */
+    private Bitmap makeBitmap(Bitmap icon,Paint paint,String txt){
         Bitmap newIcon = icon.copy(Bitmap.Config.ARGB_8888,true);
 
         Canvas canvas = new Canvas(newIcon);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        paint.setColor(Color.BLACK);
-        // 12 times the density gives 12 dp; at density 2 the text is 24 px.
-        paint.setTextSize(12 * scale);
 
         Rect bound = new Rect();
         paint.getTextBounds(txt, 0, txt.length(), bound);
